The generated deployment descriptor cannot say where an endpoint's model file is. The JAX-RPC descriptor format allows an optional model attribute on the endpoint element, and the runtime can use it to load a prebuilt model instead of working it out again. Today there is no way to get that attribute into the output. Callers should be able to supply a model location along with the other endpoint values and see it written on the endpoint element. Callers that give no model must get exactly the same XML as today.

Today an Endpoint holds six strings: name, display name, description, interface, implementation and URL pattern. Its getEndpointXMLString writes the first five as attributes of one endpoint element and closes it with "/>". The format also has an optional model attribute on that element, which points at a serialized model. The generator has nowhere to hold such a value and no way to write it, so anyone who needs it has to patch the string after the fact.

I want to add model as a seventh, optional value on Endpoint. It gets a field of its own, separate from the six required ones, and starts as null. The existing six-argument constructor stays as it is. A new seven-argument constructor delegates to it and then sets model. The generator gets a matching seven-argument setEndpoint that builds the Endpoint and passes it to setEndpoint(Endpoint), the same way the six-argument overload does. Every existing caller keeps compiling and keeps getting the same object.

In the XML method the model attribute has to be conditional. Every other attribute is written even when it is null, and it then shows up as the text null, as the no-argument constructor's comment warns. Doing the same for model would change the output of every caller that never heard of models. Each such caller would gain model='null', and the runtime would probably try to load that as a path. So model is written only when it is non-null and non-empty. An empty string counts as absent, because model='' is never a useful location. To do this I need to build the element in a local string, append the optional attribute, and add "/>\n" at the end, instead of returning one concatenated expression.

The other way to do this would be to keep the method a single expression and make the model part a ternary that yields either the attribute text or "". That works, but with the condition inside one long concatenation it is harder to read. The local-variable form also matches how getXMLString already builds its result with ret and +=. I keep the same quoting and the same line layout: a newline, seven spaces, then name='value'. The new attribute looks like its neighbours, and like them it is not escaped. That matches the existing comment about quotes, which I extend to mention the optional model.

Some comments become incomplete. The no-argument constructor's comment says every field writes null into each attribute. With model, that holds only for the required ones, and the null model is simply left out, so I reword it. The getXMLString doc lists what the output contains, and it should say that the endpoint element carries a model attribute only when one is set. The mapping element does not change, because it refers to the endpoint only by name.

getEndpointInfo and getEndpointInfos stay as they are. I have no evidence that WSAEndPointInfo has a place for a model location, and calling a setter I cannot confirm would be guessing. The task is about the descriptor text only.

Here is an example. With the defaults and setEndpoint("Hello", "Hello", "desc", "a.Hello", "a.HelloImpl", "/hello"), the endpoint element today ends with the line "       implementation='a.HelloImpl'/>", and it still does afterwards, byte for byte. With the seven-argument setEndpoint and a last argument of "/WEB-INF/model.gz", the implementation line ends with a quote only. It is followed by "       model='/WEB-INF/model.gz'/>", and the endpointMapping element and closing tag come after as before. Passing null or "" as the model gives the first output.

A test should check that getXMLString is unchanged for the six-argument path and for a fresh generator. It should check that a non-empty model appears exactly once, as the last attribute before "/>". It should check that null and "" both leave the attribute out. It should also check that setEndpoint(Endpoint) with a seven-argument Endpoint gives the same result as the seven-argument convenience overload.

@@ -22,10 +22,12 @@
     public static class Endpoint {
         private String endpointName, displayName, description, interfaceName,
                        implementation, urlPattern;
+        /** Optional location of the model file; written only when set. */
+        private String model;
 
         /**
          * Every field stays null here, so the XML methods would write the text null into each
-         * attribute.
+         * required attribute. The optional model is null as well and is left out.
          */
         public Endpoint() {
         }
@@ -41,15 +43,28 @@
             this.urlPattern = urlPattern;
         }
 
+        public Endpoint(String endpointName, String displayName,
+                        String description, String interfaceName,
+                        String implementation, String urlPattern,
+                        String model) {
+            this(endpointName, displayName, description, interfaceName,
+                 implementation, urlPattern);
+            this.model = model;
+        }
+
         String getEndpointXMLString() {
             // Each value is concatenated as given between single quotes, so a value that contains
-            // a quote changes the attribute boundaries.
-            return "   <endpoint\n" + "       name='" + endpointName + "'\n" +
+            // a quote changes the attribute boundaries. The model attribute is optional and is
+            // written only when a non-empty model has been given.
+            String ret = "   <endpoint\n" + "       name='" + endpointName + "'\n" +
                     "       displayName='" + displayName + "'\n" +
                     "       description='" + description + "'\n" +
                     "       interface='" + interfaceName + "'\n" +
-                    "       implementation='" + implementation + "'" +
-                    "/>\n";
+                    "       implementation='" + implementation + "'";
+            if (model != null && model.length() > 0) {
+                ret += "\n       model='" + model + "'";
+            }
+            return ret + "/>\n";
         }
 
         /**
@@ -109,9 +124,19 @@
                                  interfaceName, implementation, urlPattern));
     }
 
+    public void setEndpoint(String endpointName, String displayName,
+                            String description, String interfaceName,
+                            String implementation, String urlPattern,
+                            String model) {
+        setEndpoint(new Endpoint(endpointName, displayName, description,
+                                 interfaceName, implementation, urlPattern,
+                                 model));
+    }
+
     /**
      * The output is the header with the three bases, then the endpoint element, then the mapping
-     * element, then the closing tag. For example, with the defaults, urlPatternBase='/' is
+     * element, then the closing tag. The endpoint element carries a model attribute only when
+     * the endpoint has a non-empty model. For example, with the defaults, urlPatternBase='/' is
      * written.
      */
     public String getXMLString() {
